The event recorder in the animals tests counts which events fired but keeps no record of which ones it cancelled. A test that vetoes taming can only infer the veto from the cat staying untamed. It should be able to check the cancellations directly.

The Recorder's handler appends every EntityEvent to events and then sets the cancelled flag to whatever the cancel predicate returns. count filters events by exact simple name. So a test learns how many events of a type fired, but not how many of them its predicate vetoed. The refused-taming case sets cancel to a predicate that is always true. It then asserts only that some EntityTameEvent fired and that the cat ends up untamed. That leaves the veto itself unchecked. If the cat stayed untamed for some other reason, for example a handler that never reached the tame event, the test would still pass.

I want the recorder to remember its own decisions. The handler computes the predicate result once, passes it to setCancelled, and adds the event to a second list when the result is true. A cancelled(String) method counts that list by the same exact simple-name rule that count uses. I prefer this to reading the flag back from the event afterwards. The recorder's own verdict is what the test controls, and it does not depend on how the event stores its flag or on another listener changing it. The events list and count keep their behaviour, and the existing comment about the flag being written on every event still holds.

Because the predicate is still evaluated exactly once per event, the note on cancel stays true: changing the predicate partway through a test affects only later events, and only those end up in the new list. An event type that never fired, or that was never vetoed, counts as 0.

Here is how the two methods read. With the default predicate, one EntityTameEvent gives count("EntityTameEvent") 1 and cancelled("EntityTameEvent") 0. With cancel set to always true, the same event gives 1 and 1. In the refused-taming test I add an assertion that the two counts are equal. This pins down that every tame event the thirty tries fired was vetoed by the recorder.

@@ -90,7 +90,11 @@
             events.add(event);
             // The flag is written on every event, not only when the predicate matches, so any
             // event the predicate rejects leaves here uncancelled.
-            event.setCancelled(cancel.test(event));
+            boolean veto = cancel.test(event);
+            if (veto) {
+                vetoed.add(event);
+            }
+            event.setCancelled(veto);
         }
 
         /**
@@ -99,6 +103,14 @@
          */
         long count(String type) {
             return events.stream().filter((e) -> e.getClass().getSimpleName().equals(type)).count();
+        }
+
+        /** The events this recorder cancelled, in firing order; each one is also in events. */
+        final List<EntityEvent> vetoed = new ArrayList<>();
+
+        /** Like count, by the same exact simple name, but only over the cancelled events. */
+        long cancelled(String type) {
+            return vetoed.stream().filter((e) -> e.getClass().getSimpleName().equals(type)).count();
         }
     }
 
@@ -375,6 +387,7 @@
         }
         assertFalse(cat.p(), "a cancelled tame event refuses every try");
         assertTrue(events.count("EntityTameEvent") > 0);
+        assertEquals(events.count("EntityTameEvent"), events.cancelled("EntityTameEvent"), "every tame event is vetoed");
         // Thirty fish and thirty tries, so the hand's b() check must hold after the loop. The goal
         // count stays at 13, the untamed count.
         assertTrue(player.b(EnumHand.MAIN_HAND).b(), "every try eats a fish");
